The one-time prompt test only covers a full run from all flags cleared, so it never checks a start where some prompts are already used up and others are not, for example when an earlier start was cut short after the first prompt. Such a start should skip the spent prompt and show the rest once each, in the same order.

The only test clears all four OneTimeInfo flags with setFlags(new boolean[4]). It then restarts with too little progress, and after that with levels(30). With 30 levels it sees attraction, then spreadTheWord, then steamPromo, and finally the plain main menu. Every start in that test builds on the one before it. So the scene order is only checked when the program itself has just set each earlier flag. That leaves out a real case: a preferences file where psinaRelease and myGamesButton are already true but spreadTheWord and steamDrevepsina are still false. This happens when the program stops after the first prompt was shown and saved. If createInitialScene checked the flags wrongly, this case would show up only after an interrupted start. Examples are showing attraction again because the flag is read after the scene is chosen, or skipping straight to the main menu once the first flag is set. The current test would not notice either mistake.

I want a second test that starts from that mixed state. It writes the flags through the same setFlags helper, in the index order the savedFlags comment gives: psinaRelease, spreadTheWord, steamDrevepsina, myGamesButton. So the array is {true, false, false, true}. It then sets levels(30). Under the present flow with cleared flags, the first restart with 30 levels waits for Scenes.attraction. In the new test the first restart must wait for Scenes.spreadTheWord instead. Attraction must not be visible, and the main menu must not have the "my_games" button, because that flag is already spent. The next restart must reach steamPromo, and the one after that the plain main menu, with none of the three prompt scenes visible. I also read the preferences file back to confirm that psina_release is still true on disk, so showing a later prompt does not reset an earlier flag.

I could instead extend the existing test by adding steps in the middle. But that test's state depends on its own earlier restarts. Putting the mixed-state check there would tie the two scenarios together, and it would loosen what the first test shows about a clean run. A separate method starts from a state it sets up itself. The @Before and @After hooks already save and restore progress and flags around each test, so the new test needs no extra cleanup. restore rebuilds the menus and returns to the main menu afterwards.

I only assert disk keys the file already uses, psina_release and my_games_button. The steam promo's preference key does not appear anywhere in this test, so I check that prompt only through scene visibility. The final loop over the three prompt scenes is the same as in the first test, so both tests check the same thing once they reach the plain main menu.

The file header says "The test clears the flags…", which stops being accurate once there are two tests. I will reword it to describe both: the clean run and the run where the first prompt is already spent. No other part of the file changes, and the existing test keeps all of its checks.

@@ -3,8 +3,10 @@
  * progress, and that the "my games" button on the main menu appears only once. Before each test,
  * remember keeps the campaign progress and the four OneTimeInfo flags. After the test, restore
  * writes them back, rebuilds the menus and returns to the main menu, so later tests see the
- * earlier state. The test clears the flags, then starts the menus first with little progress and
- * then with 30 levels. It checks which scene shows and which flags reach the preferences file.
+ * earlier state. The first test clears the flags, then starts the menus first with little progress
+ * and then with 30 levels. It checks which scene shows and which flags reach the preferences file.
+ * The second test starts with the first prompt and the button already spent and checks that the
+ * notice does not come back while the remaining prompts still show once each, in the same order.
  */
 package yio.tro.vodobanka.menu;
 
@@ -109,6 +111,33 @@
     }
 
 
+    @Test
+    public void aSpentPromptIsSkippedAndTheRestKeepTheirOrder() {
+        // As after an earlier start that was cut short: the new game notice and the button are
+        // used up, spread the word and the desktop promo are not.
+        setFlags(new boolean[]{true, false, false, true});
+        setProgress(levels(30));
+        restart();
+        // The notice must not come back, so this start goes straight to spread the word.
+        waitShown(Scenes.spreadTheWord);
+        assertFalse(onGdx(() -> Scenes.attraction.isCurrentlyVisible()));
+        assertEquals(null, find(Scenes.mainMenu, ButtonYio.class, "my_games"));
+        // Flags that were already spent stay spent on disk.
+        Preferences disk = readPreferencesFromDisk(OneTimeInfo.PREFS);
+        assertTrue(disk.getBoolean("psina_release", false));
+        assertTrue(disk.getBoolean("my_games_button", false));
+
+        restart();
+        waitShown(Scenes.steamPromo);
+        assertFalse(onGdx(() -> Scenes.spreadTheWord.isCurrentlyVisible()));
+        restart();
+        waitShown(Scenes.mainMenu);
+        for (SceneYio prompt : new SceneYio[]{Scenes.attraction, Scenes.spreadTheWord, Scenes.steamPromo}) {
+            assertFalse(onGdx(() -> prompt.isCurrentlyVisible()));
+        }
+    }
+
+
     /**
      * Builds the menus again and shows the first scenes, as a start of the program does.
      */
